The alarm word built by T808Alarm.getAlarm is spelled out as one long chain of shifted flags, one hand-written bit position per flag. The only thing encoding the gap at bits 15 to 17 is that the numbers jump from 14 to 18, and the int-versus-long handling of the top bit sits in the middle of the same expression. That makes it hard to check and easy to get wrong when a flag moves. The computation should make the bit layout obvious. Results must stay identical for every input, including out-of-range flag values, overflow and null flags.

Today getAlarm builds one expression of 29 terms. Each term shifts one Integer flag by a hand-written position. The first 28 terms are ints, so Java adds them left to right as an int sum that may wrap. Only the last term, illegalOpenDoor shifted by 31 and masked with a long, is a long. The int sum is therefore widened to long and then added to a value that is either 0 or 0x80000000. The layout is fixed by the literal positions: 0 to 14, then a jump to 18 for driveOvertime, up to 30 for turnoverHerald. Nothing states the gap at 15 to 17 except that jump, and every term repeats the same "flag shifted by n" pattern.

What I want is a short list of the flags in bit order plus a rule for their positions. The rule is plain here: index i maps to bit i below 15 and to bit i + 3 from there on. A small private static helper, lowAlarmBit, captures that. A private lowAlarmFlags returns the 28 lower flags as an Integer array in the order of the old chain. getAlarm then loops over that array and accumulates into an int.

The main constraint is keeping results bit-for-bit identical, not just for valid 0/1 flags. The field comment already promises that a value larger than 1 carries into the next flag's bit, so the sum has to stay an addition, not an OR. It also has to stay int arithmetic with the same wrap-around. An int accumulator with += reproduces the old left-to-right int sum exactly. For the same reason I keep illegalOpenDoor out of the loop. The old code adds the widened int sum to the separately masked top term. Folding bit 31 into the int sum and masking at the end would differ from that whenever the lower sum goes negative through carries and illegalOpenDoor adds nothing. So the final line keeps the old "low + (this.illegalOpenDoor << 31 & 0x00000000ffffffffL)" form, and the existing comment about the sign bit stays true.

I considered a static int[] table of positions, but dropped it. The class is Serializable with no explicit serialVersionUID, so the default UID is derived from the class shape. A static array field brings in a static initializer, and that changes the computed UID. Objects stored in serialized form, probably in caches, could then fail to load. Private methods and locals do not take part in that computation, so the two private helpers leave the UID alone. Lombok's @Data also ignores them: neither is a field, and neither name looks like a getter, so no property appears for Jackson or for equals and toString.

Null handling stays the same kind. Building the Integer array only copies references. Unboxing happens at "flags[i] << lowAlarmBit(i)", so a null flag still throws a NullPointerException from getAlarm, as it does today. DeviceAlarm extends T808Alarm and only inherits getAlarm. Private helpers are invisible to it, so the subclass keeps working unchanged.

Two examples. With emergency and illegalOpenDoor set to 1, the old code gives 1 + 0x80000000 = 2147483649. The new code gets low = 1 from the loop, adds the masked 0x80000000, and gives 2147483649 too. With only driveOvertime set, the old term is 1 << 18 = 262144. In the new array driveOvertime sits at index 15, and lowAlarmBit(15) returns 18, so low = 262144 and the result is 262144. fatigueHerald at index 14 still maps to bit 14, which is 16384.

A test should pin each flag on its own to its expected power of two, including 16384 for fatigueHerald, 262144 for driveOvertime, 1073741824 for turnoverHerald and 2147483648 for illegalOpenDoor. That catches any ordering slip in the array. It should also check the all-zero case, all flags set (0xFFFC7FFF, 4294737919), and a carry case such as speeding = 2 giving 4. The overflow case turnoverHerald = 2 should give -2147483648 from the wrapped int sum. A null flag should still raise NullPointerException.

Nothing else in the class has to change. The field comment about 0 or 1 values and carrying still describes the behaviour, and the class header still says getAlarm folds the flags into an unsigned 32-bit value held in a long. The array length is the loop bound, so a new flag added to the array picks up its position from lowAlarmBit automatically, and the gap rule lives in one place.

@@ -49,39 +49,35 @@
 
     // Packs the alarm flags into the 32-bit alarm word, one bit per flag
     public Long getAlarm(){
-        // All terms but the last add as int, and bits 15 to 17 stay zero. The last term is shifted
+        // The flags below bit 31 add as int, and bits 15 to 17 stay zero. The last flag is shifted
         // as an int, which gives a negative number when set, so the long mask widens it to
         // 0x80000000 and keeps the result non-negative. Example: emergency and illegalOpenDoor set
         // gives 0x80000001, which is 2147483649.
-        long alarm = this.emergency
-                + (this.speeding << 1)
-                + (this.fatigue << 2)
-                + (this.danger << 3)
-                + (this.GNSSError << 4)
-                + (this.GNSSCut << 5)
-                + (this.GNSSShort << 6)
-                + (this.underVoltage << 7)
-                + (this.NC << 8)
-                + (this.LCDError << 9)
-                + (this.TTSError << 10)
-                + (this.cameraError << 11)
-                + (this.ICError << 12)
-                + (this.speedingHerald << 13)
-                + (this.fatigueHerald << 14)
-                + (this.driveOvertime << 18)
-                + (this.stopOvertime << 19)
-                + (this.area << 20)
-                + (this.line << 21)
-                + (this.lineDriveTimeError << 22)
-                + (this.lineDeviate << 23)
-                + (this.VSSError << 24)
-                + (this.oilError << 25)
-                + (this.stolen << 26)
-                + (this.illegalIgnition << 27)
-                + (this.illegalMove << 28)
-                + (this.impactHerald << 29)
-                + (this.turnoverHerald << 30)
-                + (this.illegalOpenDoor << 31 & 0x00000000ffffffffL);
+        Integer[] flags = lowAlarmFlags();
+        int low = 0;
+        for (int i = 0; i < flags.length; i++) {
+            low += flags[i] << lowAlarmBit(i);
+        }
+        long alarm = low + (this.illegalOpenDoor << 31 & 0x00000000ffffffffL);
         return alarm;
     }
+
+    // The flags for bits 0 to 14 and 18 to 30, in bit order
+    private Integer[] lowAlarmFlags() {
+        return new Integer[] {
+            this.emergency, this.speeding, this.fatigue, this.danger,
+            this.GNSSError, this.GNSSCut, this.GNSSShort, this.underVoltage,
+            this.NC, this.LCDError, this.TTSError, this.cameraError,
+            this.ICError, this.speedingHerald, this.fatigueHerald,
+            this.driveOvertime, this.stopOvertime, this.area, this.line,
+            this.lineDriveTimeError, this.lineDeviate, this.VSSError, this.oilError,
+            this.stolen, this.illegalIgnition, this.illegalMove, this.impactHerald,
+            this.turnoverHerald
+        };
+    }
+
+    // Bit of the flag at the given index of lowAlarmFlags: bits 15 to 17 are skipped
+    private static int lowAlarmBit(int index) {
+        return index < 15 ? index : index + 3;
+    }
 }
